A study package entry only hands out its intro and online time as raw strings, so every screen must decide for itself whether null or empty means "none". Let the entry answer both questions directly, so screens agree, while the existing accessors keep behaving as they do.

The intro and the online time are both stored exactly as they are set, so each can be null, an empty string or real text. The model offers no way to ask whether there is anything in them. The package list screen already works this out itself: it tests the online time for emptiness before acting on an entry, and it passes a negated emptiness test on the intro to the package detail screen. The rule for "none" therefore sits with the caller, and any further screen has to repeat it correctly.

I want the entry to answer these two questions through hasIntro and hasOnline_time, each placed beside the accessors of its field. The alternative is to turn empty strings into null in setIntro and setOnline_time, but that changes what readers get back and does nothing for a value that reaches the field by another route. Computing the answer from the field on each call avoids a second piece of state that could drift. I also prefer a "has" prefix to "is" or "get", because some JSON mappers treat those two as properties, and this entry is probably filled from a server response.

The answers have to match the emptiness test the list screen uses, so null and "" count as absent and everything else counts as present. With setIntro("") a caller today gets only "" back and must interpret it; hasIntro gives false for it. With setOnline_time("2020-01-01") the text is still handed out as is, and hasOnline_time gives true. A single space also gives true, since trimming would make the model disagree with the existing check. For the online time I only report that text is there, not that it is a valid date or whether it has passed.

Existing callers need no change, and the list screen can move to the new methods separately. A test should pin down null, "", " " and ordinary text for both fields, including a freshly constructed entry, where both answers should be false. It should also check that asking does not alter what the getters return.

@@ -81,6 +81,14 @@
         this.intro = intro;
     }
 
+    /**
+     * Tells whether there is an intro to show. Null and "" count as none; blanks are not trimmed,
+     * so " " counts as an intro.
+     */
+    public boolean hasIntro() {
+        return intro != null && !intro.isEmpty();
+    }
+
     public String getImg() {
         return img;
     }
@@ -111,6 +119,14 @@
 
     public void setOnline_time(String online_time) {
         this.online_time = online_time;
+    }
+
+    /**
+     * Tells whether an online time is set. Null and "" count as none; any other text counts as
+     * set, whether or not it is a valid date.
+     */
+    public boolean hasOnline_time() {
+        return online_time != null && !online_time.isEmpty();
     }
 
     public int getCos_id() {
